The seek preview cuts its tile from a storyboard sprite that has already been scaled to suit the small preview view, although the tile coordinates refer to the sprite at its own size. Scrubbing therefore shows several shrunken tiles at once, or nothing. Each new tile is also a separate image request, so the preview goes blank between tiles.

The preview should show exactly the tile for the scrubbed position, and moving between tiles should not blank it once the sprite is loaded. A tile with no area inside the sprite should show nothing. Hiding the preview should stop any pending load and release the image.

loadPreview asks Glide for the sprite, attaches a TileCrop transformation and loads the result into the preview view. TileCrop uses the tile's x, y, width and height directly as pixel positions in the bitmap it receives. That is only right if the bitmap has the sprite's own dimensions. Nothing in the request asks for that, so Glide takes the target size from the ImageView, and its default downsampling scales the image until it just covers that size. The coordinates and the bitmap then disagree.

Take a sprite of 1600 by 900 with tiles of 160 by 90 and a view of 320 by 180. Glide decodes the sprite at about 320 by 180. For the tile at x 160, y 90, the present code cuts 160 by 90 pixels from the lower right quarter, which holds about 25 tiny tiles. For the tile at x 480, y 90, the expression toTransform.width - x is -160, so w is raised to 1, and Bitmap.createBitmap throws because column 480 lies beyond the bitmap. The load fails and the view stays empty. With the sprite at full size, the same two tiles are cut as 160 by 90 pixels at exactly their own coordinates.

The smallest remedy is to keep TileCrop and override the request size with the original size. That corrects the coordinates, but each tile is still a different request because the transformation is part of its key. Loading a new request into an ImageView clears the old picture first, and a tile not yet in memory needs the whole sprite decoded again just to cut one piece. Using the current drawable as a placeholder is unsafe, since Glide may reuse its bitmap once the old request is cleared. I prefer to load the sprite itself and cut tiles from it.

A CustomTarget without a size requests the original dimensions, which is what the coordinates need. loadPreview stores the tile in wanted and issues the same request every time. If that request is still running, Glide leaves it alone, and when the sprite arrives the latest wanted tile is shown. If it is complete, Glide delivers the held sprite again immediately, so the next tile replaces the previous one without an empty state between them. I also disallow hardware bitmaps, because cutting a piece from one makes Android copy the whole sprite to software memory first.

The bounds check now matters more, because the cutting runs in onResourceReady on the main thread, where an exception from createBitmap would no longer be just a failed load. cutTile therefore limits the size to what remains of the sprite and returns null if either side is not positive, which leaves the view empty. A tile that is partly outside is still trimmed, and negative coordinates are still raised to 0. A storyboard with a zero tile size used to give a single pixel and now gives nothing.

Holding a full sprite costs memory, so it should not outlive the preview. hidePreview clears the target through the RequestManager that started the load, which cancels a pending request or releases the sprite. I keep that manager in a field because calling Glide.with again from hidePreview could throw if the activity is already destroyed. onLoadCleared must also empty the view, because createBitmap can return the source itself when a tile covers the entire sprite, and a released bitmap must not be drawn. A later scrub will probably find the sprite in Glide's memory cache. StreamlinePlayerFragment holds this class as a PreviewLoader, and the constructor and both overridden signatures stay as they are.

A test should use a sprite with a distinct colour per tile and a view much smaller than the sprite, and check that the shown bitmap has the tile's size and colour. It should then move to a second tile and check that the image is never null in between. Further cases are a tile beyond the right edge, which must leave the view empty without throwing, a tile cut off by the edge, and hidePreview during a load, after which no image may arrive.

@@ -2,14 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import io.velbetia.gamechanger.videos2.streamline.models.Storyboard
 import io.velbetia.gamechanger.videos2.streamline.models.StreamlineContent
-import java.security.MessageDigest
 
 /**
  * Shows the storyboard tile of a Streamline video for the position being scrubbed to: the tile
@@ -22,18 +23,34 @@
     private val storyboard: Storyboard
 ) : PreviewLoader {
 
+    private var requests: RequestManager? = null
+    private var wanted: Storyboard.Tile? = null
+
+    /** Receives the whole sprite at its own size, which the tile coordinates refer to. */
+    private val spriteTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView?.setImageBitmap(wanted?.let { cutTile(resource, it) })
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView?.setImageDrawable(placeholder)
+        }
+    }
+
     override fun loadPreview(currentPosition: Long, max: Long) {
         val view = imageView ?: return
         val url = storyboard.url ?: return
-        val tile = tileAt(storyboard, currentPosition) ?: return
+        wanted = tileAt(storyboard, currentPosition) ?: return
         view.visibility = View.VISIBLE
-        Glide.with(context).asBitmap().load(url)
-            .transform(TileCrop(tile.x, tile.y, storyboard.tileWidth, storyboard.tileHeight))
-            .into(view)
+        val manager = Glide.with(context)
+        requests = manager
+        // The same request each time: once complete, Glide hands the held sprite over again at once.
+        manager.asBitmap().load(url).disallowHardwareConfig().into(spriteTarget)
     }
 
     override fun hidePreview() {
         imageView?.visibility = View.GONE
+        requests?.clear(spriteTarget)
     }
 
     companion object {
@@ -44,21 +61,12 @@
         }
     }
 
-    /** Cuts one tile out of the sprite. */
-    private class TileCrop(val x: Int, val y: Int, val width: Int, val height: Int) : BitmapTransformation() {
-        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val w = width.coerceAtMost(toTransform.width - x).coerceAtLeast(1)
-            val h = height.coerceAtMost(toTransform.height - y).coerceAtLeast(1)
-            return Bitmap.createBitmap(toTransform, x.coerceAtLeast(0), y.coerceAtLeast(0), w, h)
-        }
-
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("tile:$x,$y,$width,$height".toByteArray())
-        }
-
-        override fun equals(other: Any?) =
-            other is TileCrop && other.x == x && other.y == y && other.width == width && other.height == height
-
-        override fun hashCode() = ((x * 31 + y) * 31 + width) * 31 + height
+    /** Cuts [tile] out of the [sprite]; null if no part of it lies inside. */
+    private fun cutTile(sprite: Bitmap, tile: Storyboard.Tile): Bitmap? {
+        val x = tile.x.coerceAtLeast(0)
+        val y = tile.y.coerceAtLeast(0)
+        val w = storyboard.tileWidth.coerceAtMost(sprite.width - x)
+        val h = storyboard.tileHeight.coerceAtMost(sprite.height - y)
+        return if (w > 0 && h > 0) Bitmap.createBitmap(sprite, x, y, w, h) else null
     }
 }
